The example's list action always shows its items in ascending order, so the first page always starts at "item 1" and the only way to reach the highest items is to work out which page holds them. We would like list to accept an optional order request parameter that can ask for the items from the last downwards while paging keeps working as it does now. Leaving the parameter out, or giving it empty or as "asc", must keep today's output exactly. An order value list does not understand should get a clear plain-text reply with status 400 instead of being silently ignored.

Right now list builds a Pagination from the request through Paginater, sets the item count to ITEM_COUNT and writes a header line with the current page, the page count, the page size and the first result. It then loops from getFirstResult up to the earlier of ITEM_COUNT and the page's end, appending "item " + (i + 1) for each position. Nothing in the request can change the order. Position i always shows item i + 1, so the highest numbers only ever appear on the last page.

I want the order to be a separate parameter, read next to the paging parameters, and not folded into the pagination. The Pagination comes from another package and only knows positions: first result, page size, page count. Ordering is a question of which item sits at a given position, and that belongs to this action because only this action knows what its items are. Keeping paging untouched also means page 1 stays page 1 and the page count stays the same in both orders. Only the labels printed at each position change.

The mapping from position to item number is the one real piece of logic. For ascending it stays i + 1. For descending it becomes ITEM_COUNT - i, so position 0 shows item 25 and position 24 shows item 1. The loop bounds stay exactly as they are, so the short last page still comes out short. Take first result 20 and page size 10. Today the loop runs i from 20 to 24 and prints items 21 to 25. In descending order the same positions print items 5, 4, 3, 2, 1. With first result 0 and page size 10, ascending gives items 1 to 10 as today, and descending gives 25 down to 16. I am not computing a reversed first result or reversing a list afterwards. The loop walks the same positions and only the label changes, which keeps the bounds check from the existing comment valid in both orders.

Accepted values are "asc" and "desc" in the new constants ORDER_ASCENDING and ORDER_DESCENDING, with the parameter name in ORDER_PARAMETER, all next to ITEM_COUNT. I compare with equalsIgnoreCase. Someone typing the URL by hand should not get a 400 for "DESC". An absent parameter (getParameter returns null) and an empty one ("order=") both count as ascending. An empty value usually means a form field was left blank, not an intent to get an error. Both cases give output identical to today's, which matters because anything already calling list must see no difference.

An unknown value like "order=newest" is the one case that needs a decision. Silently falling back to ascending would hide a typo and hand back a page that looks right but is not what was asked for. So I answer with SC_BAD_REQUEST and a short plain-text message that names the bad value and the two accepted ones. I return null, as login does on a failed login. The check has to come first in the method, before Paginater or write runs. The helper write flushes the writer, which commits the response, so setStatus after any write would be ignored. Putting the validation at the top keeps the 400 reliable, the same way login sets SC_UNAUTHORIZED before it writes.

The validation goes into a small private method, isKnownOrder, rather than an inline condition. The condition has four alternatives: null, empty, asc, desc. As a named method it reads as the rule it is, and the top of list stays short. After it passes, the method needs only a single boolean, descending, which is true exactly when the value equals ORDER_DESCENDING ignoring case. Everything below uses that boolean and never looks at the raw string again.

The header should show when the order is reversed, otherwise a descending page is hard to tell apart from a mislabelled one. I append ", descending" before the closing colon only when descending is true. The ascending header, including its default form, stays character for character the same: "Page ... of ..., page size ..., first result ...:". I deliberately do not add ", ascending" to the default header, since that would change the output for callers that send no order at all.

I considered making the 400 message more general or listing the parameter name. Naming the two accepted values is enough for a person reading a plain-text reply, and it uses the same constants as the check, so the two cannot drift apart. The value is echoed back as given. With a null value that would print "null", but null never reaches that branch because isKnownOrder accepts it.

Several comments need updating so they stay true. The class header says list pages a fixed set of items using paging read from the request. It now also has to mention that the order parameter picks ascending or descending. The list Javadoc says only that it shows one page of a fixed list. It should say the default is ascending, descending is available on request, and an unknown order answers 400. The loop comment's worked example, items 21 to 25 for first result 20 and page size 10, stays correct for ascending and gains the descending counterpart, 5 down to 1. The comment inside the loop explains that i counts from 0 while items are numbered from 1. It now also has to say that in descending order position i holds the item counted from the end.

Nothing else in the action changes. login, create and delete do not read the new parameter, and write keeps its content type and flush behaviour. Paginater is called the same way with the same request. It probably ignores parameters it does not know, so an extra order parameter should not disturb it, but that is worth a quick check against its implementation. The class extends BaseAction, so list still runs through the configured advices. Nothing about dispatch is touched.

A test should cover no order parameter, an empty one and "asc" and expect today's exact output, header included. It should check "desc" and "DESC" on the first page and expect items 25 downwards, and on the page starting at first result 20 expect items 5 to 1 with ", descending" in the header. Finally, "order=foo" should get status 400 and a body that names "foo", "asc" and "desc", with no page header written. A page past the end, if Paginater allows one, should still print only the header in either order, because the loop bounds have not changed.

@@ -3,7 +3,8 @@
  * forwarding. Each method writes its reply through write and returns null, so Struts renders no
  * view. login authenticates the request's user and password against the JAAS entry "jlue" and
  * keeps the resulting principal in the HTTP session for later requests. list pages a fixed set of
- * items using paging read from the request, and create and delete only confirm. Because the class
+ * items using paging read from the request, in ascending or descending order as the request's
+ * order parameter asks, and create and delete only confirm. Because the class
  * extends BaseAction, each dispatched method runs through the configured advices.
  */
 package net.sf.dalrimex.example;
@@ -39,6 +40,22 @@
     private static final int ITEM_COUNT = 25;
 
     /**
+     * Request parameter that chooses the order list shows its items in; when it is absent or
+     * empty the items run upwards as before.
+     */
+    private static final String ORDER_PARAMETER = "order";
+
+    /**
+     * Value of the order parameter that shows the items from the first upwards.
+     */
+    private static final String ORDER_ASCENDING = "asc";
+
+    /**
+     * Value of the order parameter that shows the items from the last downwards.
+     */
+    private static final String ORDER_DESCENDING = "desc";
+
+    /**
      * Logs in under the jlue entry and keeps the user in the session for SecurityAdvice.
      */
     public ActionForward login(ActionMapping mapping, ActionForm form,
@@ -70,24 +87,40 @@
     }
 
     /**
-     * Shows one page of a fixed list of items.
+     * Shows one page of a fixed list of items, in ascending order unless the order parameter asks
+     * for descending; an unknown order answers 400.
      */
     public ActionForward list(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception
     {
+        // The order is checked before anything is written, because write commits the response and
+        // the status could no longer be set afterwards.
+        String order = request.getParameter(ORDER_PARAMETER);
+        if (!isKnownOrder(order))
+        {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            write(response, "Unknown order: " + order + "; use " + ORDER_ASCENDING + " or "
+                    + ORDER_DESCENDING + ".");
+            return null;
+        }
+        boolean descending = ORDER_DESCENDING.equalsIgnoreCase(order);
         // The pagination is built from the request, and the item count is set afterwards, before
         // the page count and first result are read below.
         Pagination page = new Paginater().paginate(request);
         page.setItemCount(ITEM_COUNT);
         StringBuffer sb = new StringBuffer();
         sb.append("Page " + page.getCurrentPage() + " of " + page.getPageCount()
-                + ", page size " + page.getPageSize() + ", first result " + page.getFirstResult() + ":\n");
+                + ", page size " + page.getPageSize() + ", first result " + page.getFirstResult()
+                + (descending ? ", descending" : "") + ":\n");
         // The loop stops at the earlier of the page's end and the list's end, so the last page can
-        // be short; e.g. first result 20 and page size 10 prints items 21 to 25.
+        // be short; e.g. first result 20 and page size 10 prints items 21 to 25, or 5 down to 1 in
+        // descending order.
         for (int i = page.getFirstResult(); i < ITEM_COUNT && i < page.getFirstResult() + page.getPageSize(); i++)
         {
-            // Items are shown numbered from 1 while i counts from 0.
-            sb.append("item " + (i + 1) + "\n");
+            // Items are shown numbered from 1 while i counts from 0; in descending order position i
+            // holds the item counted from the end of the list.
+            int number = descending ? ITEM_COUNT - i : i + 1;
+            sb.append("item " + number + "\n");
         }
         write(response, sb.toString());
         return null;
@@ -108,6 +141,16 @@
     }
 
     /**
+     * Tells whether the order parameter's value is one list understands, ignoring case; an absent
+     * or empty value counts as ascending.
+     */
+    private boolean isKnownOrder(String order)
+    {
+        return order == null || order.length() == 0 || ORDER_ASCENDING.equalsIgnoreCase(order)
+                || ORDER_DESCENDING.equalsIgnoreCase(order);
+    }
+
+    /**
      * The content type is set before getWriter so the writer uses UTF-8; flushing commits the
      * response, after which status and headers can no longer change.
      */
